Every local folder path in the constants class (trace, log, support, the per-device config folders, the FTP temp folders, the OBD and OpenABK folders) is built once when the class loads. If the app folder moves afterwards, for example because storage is switched at runtime, code keeps writing to and deleting from the old location, and nothing can bring the paths back in line. The paths should be rebuildable from the current app folder on request. Callers should also be able to ask whether the paths still match it. Existing field reads and getters must keep working unchanged.

Today the static initializer does two unrelated jobs. It sets up `DM` and the number formatter, and then it assigns every folder path field from `IPEAppConstants.getAppFolderPath()`. That covers `LOCAL_FTP_FOLDER` and its four device subfolders, `LOCAL_FTP_IPEWIFI_ADDRESS_FILE`, the log, OBD and OpenABK directories, and the nine public `*_FOLDER_PATH` fields. The block's own comment admits the weakness: the paths are fixed at class load, so a later change of the app folder is not reflected. There is no way to repeat that work. A static initializer runs exactly once, and the path fields are written nowhere else.

This matters because these fields do real work on disk. The help screen deletes `LOG_FOLDER_PATH`, `COMGATE_CONFIG_FOLDER_PATH`, `IPEHOTSPOT_CONFIG_FOLDER_PATH` and `DEMO_CONFIG_FOLDER_PATH`, and it copies files into `IPEWIFI_CONFIG_FOLDER_PATH`. The utilities open `LOCAL_FTP_IPEWIFI_ADDRESS_FILE`. Suppose the app folder is "/a" when the class loads and later becomes "/b". Then `TRACE_FOLDER_PATH` stays "/a/Trace/", `LOCAL_FTP_IPEWIFI_ADDRESS_FILE` stays "/a/ftptemp/IPEwifi/" followed by the address file name, and a "clear logs" action removes "/a/Log/" while the live logs sit under "/b/Log/". The data goes to the wrong place and nothing signals it.

The fix I want is to pull the path building out of the initializer into code that can run again. I take it in two layers. A private helper takes the app folder as a parameter and assigns every path field from it. A public `refreshFolderPaths()` reads `getAppFolderPath()` once, hands the result to the helper, and records which root it used. The static block then just calls `refreshFolderPaths()`, so class load produces exactly the values it produces today. The assignments and their order are unchanged; only the source of the root string differs.

Reading the app folder once per refresh is a small improvement in its own right. The current block calls `getAppFolderPath()` thirteen times. If that value changed halfway through, the fields would end up split between two roots. With a single local `appFolderPath`, every field from one refresh shares the same prefix. The order constraints the old comments describe still hold inside the helper. `LOCAL_FTP_FOLDER` is assigned before the FTP subfolders that read it, and `LOCAL_FTP_IPEWIFI_FILE_FOLDER` is assigned before `LOCAL_FTP_IPEWIFI_ADDRESS_FILE`. I move those comments into the helper and keep the "/a" example, because it is still exactly right.

I also want callers to be able to tell whether a refresh is needed without forcing one. I keep the root of the last build in a new private field and offer `areFolderPathsCurrent()`. It compares that field with what `getAppFolderPath()` returns now. I write the comparison to cope with a null root on either side. If the app folder is null at load, the old code produced paths like "null/ftptemp", and I keep that as it is. In that case the stored root is null, and the check should report current only while the app folder is still null. A small getter for the stored root rounds this out, so a caller can log or compare the folder the paths came from.

One obvious alternative is to have every getter check staleness and rebuild lazily. That does not work well here. Most callers read the public fields directly, for example `IPEConstants.LOG_FOLDER_PATH` or `IPEConstants.LOCAL_FTP_IPEWIFI_ADDRESS_FILE`. Those reads would never trigger the check, so getters and fields could disagree. Turning the fields into getters would break every such caller. An explicit refresh, run at the point where the app knows the folder has moved, keeps the fields and getters consistent with each other and needs no change on the caller side.

A second alternative is to have `IPEAppConstants` push the new folder in by calling a setter that takes the path. I prefer pulling from `getAppFolderPath()`. That method stays the single source of truth. A caller cannot build paths from a string that disagrees with it, and the stored root always equals something `getAppFolderPath()` really returned. The private helper still takes the folder as a parameter, so the one-read rule sits in a single visible place.

`REMOVABLE_SDCARD_PATH` is deliberately left out of the refresh. It is not derived from the app folder. It is a value set from outside through `setRemovableSDCardPath()`, and resetting it whenever the app folder moves would silently drop that setting. The static block keeps its `REMOVABLE_SDCARD_PATH = null;` after the call, and I add a sentence to the getter's comment saying that a refresh leaves the value untouched. The comment's existing claim, that the value is null until the setter is called because the static block clears it, stays true.

I make the refresh, the check and the root getter `synchronized` on the class, so two refreshes cannot interleave and the check never sees a half-written root. That cannot protect the plain reads of the public fields elsewhere, and making all of them volatile or routing them through locks would be far larger than this feature. The doc comment of `refreshFolderPaths()` therefore states that the fields are written one after another and that the refresh belongs on the thread that reads the paths, which in this app is normally the UI thread. Calling a synchronized static method from inside the class's own initializer is safe, because the initializing thread already has the right to use the class.

Field initialization order needs one check. The new root field must not have an initializer if it were declared after the static block, because that initializer would run later and overwrite what the refresh wrote. I declare it among the other private path fields, before the static block, with no initializer. The refresh inside the block is then the only write at class load.

Some comments change along with the code. The block comment about paths being fixed at class load becomes false, so I replace it with one saying that the paths are first built there and can be rebuilt later. The doc above the `*_FOLDER_PATH` fields still holds on trailing slashes, and I add that all these fields, together with the `LOCAL_*` ones, are rebuilt together by a refresh. `IPEFTP.getIpeAddressFileName()` is now called on each refresh instead of only once. It is called the same way as before, and it probably just returns a fixed name, though that still has to be checked if the name could ever depend on state.

Nothing a caller relies on changes. Every existing field and getter keeps its name, type and visibility. At class load each field gets the same string it gets today, because the helper runs the same concatenations on the same root. The new public methods are additions only. The only difference a caller can notice is that, after a refresh, the fields and getters return strings built on the new root.

A test should pin down the following. After class load, `TRACE_FOLDER_PATH` equals the app folder plus "/Trace/" and `getLocalFtpIPEWIFIFileFolder()` equals the app folder plus "/ftptemp/IPEwifi", exactly as before. After the app folder moves from "/a" to "/b", `areFolderPathsCurrent()` returns false and `LOG_FOLDER_PATH` is still "/a/Log/". After `refreshFolderPaths()`, `LOG_FOLDER_PATH` is "/b/Log/", `getLocalLogFileFolder()` is "/b/Log/IPEhub2_Log", `LOCAL_FTP_IPEWIFI_ADDRESS_FILE` starts with "/b/ftptemp/IPEwifi/", and the check returns true. A removable SD card path set before the refresh must survive it unchanged. Finally, a null app folder at load should give a check result of true while the folder stays null.

@@ -333,8 +333,15 @@
 	private static String LOCAL_OPENABK_DIR_PATH;
 
 	/**
+	 * The app folder the folder paths were last built from. It has no initializer, so the value
+	 * written by the static block is not overwritten at class load.
+	 */
+	private static String PATHS_ROOT_FOLDER;
+
+	/**
 	 * The *_PATH folders below end with "/", so callers append file names directly. The LOCAL_*
-	 * folders above have no trailing slash and need a separator.
+	 * folders above have no trailing slash and need a separator. All of them are rebuilt together
+	 * by refreshFolderPaths().
 	 */
 	public static String TRACE_FOLDER_PATH;
 
@@ -366,10 +373,206 @@
 		// This caps the formatter at two fraction digits, so 3.14159 formats as "3.14". Grouping
 		// and decimal signs follow the default locale.
 		NUMBER_FORMATTER.setMaximumFractionDigits(2);
-		// Every path here is fixed at class load from getAppFolderPath(), so a later change of the
-		// app folder is not reflected. The FTP subfolders read LOCAL_FTP_FOLDER, so it must be
-		// assigned first.
-		LOCAL_FTP_FOLDER = IPEAppConstants.getAppFolderPath() + "/ftptemp";
+		// The folder paths are first built here from getAppFolderPath(). If the app folder changes
+		// later, refreshFolderPaths() builds them again from the new folder.
+		refreshFolderPaths();
+
+		REMOVABLE_SDCARD_PATH = null;
+	}
+
+	/**
+	 * Builds every local folder path again from the current app folder.
+	 * <p>
+	 * Call this after the app folder has changed. The removable SDcard path is a separate setting
+	 * and is not touched. The fields are written one after another, so call this from the thread
+	 * that reads the paths.
+	 */
+	public static synchronized void refreshFolderPaths() {
+		// The app folder is read once, so all paths share the same root even if it changes while
+		// they are built.
+		final String appFolderPath = IPEAppConstants.getAppFolderPath();
+		buildFolderPaths(appFolderPath);
+		PATHS_ROOT_FOLDER = appFolderPath;
+	}
+
+	/**
+	 * Tells whether the folder paths were built from the current app folder.
+	 * 
+	 * @return true if the paths match the current app folder, false if they need a refresh.
+	 */
+	public static synchronized boolean areFolderPathsCurrent() {
+		final String appFolderPath = IPEAppConstants.getAppFolderPath();
+		if (PATHS_ROOT_FOLDER == null) {
+			return appFolderPath == null;
+		}
+		return PATHS_ROOT_FOLDER.equals(appFolderPath);
+	}
+
+	/**
+	 * Gets the app folder the folder paths were last built from.
+	 * 
+	 * @return The app folder of the last refresh.
+	 */
+	public static synchronized String getFolderPathsRoot() {
+		return PATHS_ROOT_FOLDER;
+	}
+
+	/**
+	 * Sets the default divider position.
+	 */
+	public static void setDefaultDividerPosition() {
+		hrzDividerPosition = 50;
+		vrtDividerPosition = 50;
+	}
+
+	/**
+	 * Sets the app font.
+	 */
+	public static void setAppFont() {
+		// 30 dp is converted to pixels and truncated by the cast. At density 2.0 this gives 60.
+		CAPTION_VIEW_HEIGHT = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
+				IPEAppConstants.getAppContext().getResources().getDisplayMetrics());
+		// getDimension returns pixels as a float, and the cast truncates it.
+		CHART_PADDING = (int) IPEAppConstants.getAppContext().getResources().getDimension(R.dimen.size_chart_padding);
+		final float density = IPEAppConstants.getAppContext().getResources().getDisplayMetrics().density;
+
+		// This tests DEVICE_DENSITY, not the local density, so DEVICE_DENSITY must be set before
+		// the call. While it keeps its default of 1.0, both paddings stay at 10.
+		if (DEVICE_DENSITY > 1.5) {
+			// At density 2.0 this gives 12 px. Nothing here restores the default of 10.
+			BAR_CHART_AXIS_PADDING = (int) (6 * density);
+			YT_CHART_AXIS_PADDING = 15;
+		}
+
+	}
+
+	/**
+	 * Store arr ay list.
+	 */
+	public static void storeArrayList() {
+		// This needs the application context. The sizes are refreshed first, so sizes and strings
+		// follow the same resources.
+		setAppFont();
+		VISUAL_CHOOSER_LIST = IPEAppConstants.getAppContext().getResources().getStringArray(R.array.visual_chooser_list);
+		LONG_CLICK_OPTIONS = IPEAppConstants.getAppContext().getResources().getStringArray(R.array.long_click_options);
+		PAGE_LONG_CLICK_OPTIONS = IPEAppConstants.getAppContext().getResources()
+				.getStringArray(R.array.page_long_click_options);
+
+		// The list is cleared first, so repeated calls do not duplicate entries. The add order
+		// below fixes each option's index.
+		VISUAL_LONG_CLICK_OPTIONS.clear();
+		VISUAL_LONG_CLICK_OPTIONS.add(IPEAppConstants.getAppContext().getResources()
+				.getString(R.string.deleteChannels));
+		VISUAL_LONG_CLICK_OPTIONS.add(IPEAppConstants.getAppContext().getResources()
+				.getString(R.string.deleteVisualElement));
+		VISUAL_LONG_CLICK_OPTIONS.add(IPEAppConstants.getAppContext().getResources()
+				.getString(R.string.changeVisualElement));
+
+		CONNECTION_TYPES = IPEAppConstants.getAppContext().getResources().getStringArray(R.array.connection_types);
+
+		THEMES_LIST = IPEAppConstants.getAppContext().getResources().getStringArray(R.array.theme_chooser_list);
+
+		IAWDETAILOPTIONS_LIST = IPEAppConstants.getAppContext().getResources()
+				.getStringArray(R.array.iawdetailsoptions_list);
+	}
+
+	/**
+	 * Gets the local ftp file folder.
+	 * 
+	 * @return The local ftp file folder.
+	 */
+	public static String getLocalFtpFileFolder() {
+		return LOCAL_FTP_FOLDER;
+	}
+
+	/**
+	 * Gets the local ftp ipehub2 file folder.
+	 * 
+	 * @return The local ftp ipehub2 file folder.
+	 */
+	public static String getLocalFtpIPEhub2FileFolder() {
+		return LOCAL_FTP_IPEHUB2_FILE_FOLDER;
+	}
+
+	/**
+	 * Gets the local ftp openabk file folder.
+	 * 
+	 * @return The local ftp openabk file folder.
+	 */
+	public static String getLocalFtpOpenAbkFileFolder() {
+		return LOCAL_FTP_OPENABK_FILE_FOLDER;
+	}
+
+	/**
+	 * Gets the local ftp ipe connect file folder.
+	 * 
+	 * @return The local ftp ipe connect file folder.
+	 */
+	public static String getLocalFtpIPEConnectFileFolder() {
+		return LOCAL_FTP_IPEHOTSPOT_FILE_FOLDER;
+	}
+
+	/**
+	 * Gets the local ftp ipe wifi file folder.
+	 * 
+	 * @return The local ftp ipe wifi file folder.
+	 */
+	public static String getLocalFtpIPEWIFIFileFolder() {
+		return LOCAL_FTP_IPEWIFI_FILE_FOLDER;
+	}
+
+	/**
+	 * Gets the obd folder.
+	 * 
+	 * @return The obd folder.
+	 */
+	public static String getLocalOBDFileFolder() {
+		return LOCAL_OBD_DIR_PATH;
+	}
+
+	public static String getLocalLogFileFolder() {
+		return LOCAL_LOG_DIR_PATH;
+	}
+
+	/**
+	 * Gets the removable SDcard path.
+	 * 
+	 * @return The removable SDcard path.
+	 */
+	public static String getRemovableSDCardPath() {
+		// This is null until setRemovableSDCardPath() is called, because the static block sets it
+		// to null at class load. refreshFolderPaths() leaves it as it is.
+		return REMOVABLE_SDCARD_PATH;
+	}
+
+	/**
+	 * Sets the removable SDcard path.
+	 * 
+	 * @param returnValue
+	 *            The path
+	 */
+	public static void setRemovableSDCardPath(final String returnValue) {
+		REMOVABLE_SDCARD_PATH = returnValue;
+	}
+
+	/**
+	 * Gets the openabk folder.
+	 * 
+	 * @return The openabk folder.
+	 */
+	public static String getLocalOpenABKFolder() {
+		return LOCAL_OPENABK_DIR_PATH;
+	}
+
+	/**
+	 * Builds every local folder path from the given app folder.
+	 * 
+	 * @param appFolderPath
+	 *            The app folder the paths start from
+	 */
+	private static void buildFolderPaths(final String appFolderPath) {
+		// The FTP subfolders read LOCAL_FTP_FOLDER, so it must be assigned first.
+		LOCAL_FTP_FOLDER = appFolderPath + "/ftptemp";
 		LOCAL_FTP_IPEHUB2_FILE_FOLDER = LOCAL_FTP_FOLDER + "/IPEhub2";
 		LOCAL_FTP_IPEHOTSPOT_FILE_FOLDER = LOCAL_FTP_FOLDER + "/IPEconnect";
 		LOCAL_FTP_IPEWIFI_FILE_FOLDER = LOCAL_FTP_FOLDER + "/IPEwifi";
@@ -379,168 +582,19 @@
 		LOCAL_FTP_IPEWIFI_ADDRESS_FILE = LOCAL_FTP_IPEWIFI_FILE_FOLDER + "/"
 				+ IPEFTP.getIpeAddressFileName();
 		// This is the IPEhub2_Log subfolder inside LOG_FOLDER_PATH.
-		LOCAL_LOG_DIR_PATH = IPEAppConstants.getAppFolderPath() + "/Log/IPEhub2_Log";
-		LOCAL_OBD_DIR_PATH = IPEAppConstants.getAppFolderPath() + "/OBD";
-		LOCAL_OPENABK_DIR_PATH = IPEAppConstants.getAppFolderPath() + "/OpenABK";
-
-		TRACE_FOLDER_PATH = IPEAppConstants.getAppFolderPath() + "/Trace/";
-		LOG_FOLDER_PATH = IPEAppConstants.getAppFolderPath() + "/Log/";
-		SUPPORT_FOLDER_PATH = IPEAppConstants.getAppFolderPath() + "/Support/";
-		IPEHUB2_CONFIG_FOLDER_PATH = IPEAppConstants.getAppFolderPath() + "/IPEHub2/";
-		COMGATE_CONFIG_FOLDER_PATH = IPEAppConstants.getAppFolderPath() + "/Comgate/";
-		OPENABK_CONFIG_FOLDER_PATH = IPEAppConstants.getAppFolderPath() + "/OpenABK/";
-		IPEWIFI_CONFIG_FOLDER_PATH = IPEAppConstants.getAppFolderPath() + "/IPEWifi/";
-		IPEHOTSPOT_CONFIG_FOLDER_PATH = IPEAppConstants.getAppFolderPath() + "/IPEConnect/";
-		DEMO_CONFIG_FOLDER_PATH = IPEAppConstants.getAppFolderPath() + "/Demo/";
-
-		REMOVABLE_SDCARD_PATH = null;
-	}
-
-	/**
-	 * Sets the default divider position.
-	 */
-	public static void setDefaultDividerPosition() {
-		hrzDividerPosition = 50;
-		vrtDividerPosition = 50;
-	}
-
-	/**
-	 * Sets the app font.
-	 */
-	public static void setAppFont() {
-		// 30 dp is converted to pixels and truncated by the cast. At density 2.0 this gives 60.
-		CAPTION_VIEW_HEIGHT = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-				IPEAppConstants.getAppContext().getResources().getDisplayMetrics());
-		// getDimension returns pixels as a float, and the cast truncates it.
-		CHART_PADDING = (int) IPEAppConstants.getAppContext().getResources().getDimension(R.dimen.size_chart_padding);
-		final float density = IPEAppConstants.getAppContext().getResources().getDisplayMetrics().density;
-
-		// This tests DEVICE_DENSITY, not the local density, so DEVICE_DENSITY must be set before
-		// the call. While it keeps its default of 1.0, both paddings stay at 10.
-		if (DEVICE_DENSITY > 1.5) {
-			// At density 2.0 this gives 12 px. Nothing here restores the default of 10.
-			BAR_CHART_AXIS_PADDING = (int) (6 * density);
-			YT_CHART_AXIS_PADDING = 15;
-		}
-
-	}
-
-	/**
-	 * Store arr ay list.
-	 */
-	public static void storeArrayList() {
-		// This needs the application context. The sizes are refreshed first, so sizes and strings
-		// follow the same resources.
-		setAppFont();
-		VISUAL_CHOOSER_LIST = IPEAppConstants.getAppContext().getResources().getStringArray(R.array.visual_chooser_list);
-		LONG_CLICK_OPTIONS = IPEAppConstants.getAppContext().getResources().getStringArray(R.array.long_click_options);
-		PAGE_LONG_CLICK_OPTIONS = IPEAppConstants.getAppContext().getResources()
-				.getStringArray(R.array.page_long_click_options);
-
-		// The list is cleared first, so repeated calls do not duplicate entries. The add order
-		// below fixes each option's index.
-		VISUAL_LONG_CLICK_OPTIONS.clear();
-		VISUAL_LONG_CLICK_OPTIONS.add(IPEAppConstants.getAppContext().getResources()
-				.getString(R.string.deleteChannels));
-		VISUAL_LONG_CLICK_OPTIONS.add(IPEAppConstants.getAppContext().getResources()
-				.getString(R.string.deleteVisualElement));
-		VISUAL_LONG_CLICK_OPTIONS.add(IPEAppConstants.getAppContext().getResources()
-				.getString(R.string.changeVisualElement));
-
-		CONNECTION_TYPES = IPEAppConstants.getAppContext().getResources().getStringArray(R.array.connection_types);
-
-		THEMES_LIST = IPEAppConstants.getAppContext().getResources().getStringArray(R.array.theme_chooser_list);
-
-		IAWDETAILOPTIONS_LIST = IPEAppConstants.getAppContext().getResources()
-				.getStringArray(R.array.iawdetailsoptions_list);
-	}
-
-	/**
-	 * Gets the local ftp file folder.
-	 * 
-	 * @return The local ftp file folder.
-	 */
-	public static String getLocalFtpFileFolder() {
-		return LOCAL_FTP_FOLDER;
-	}
-
-	/**
-	 * Gets the local ftp ipehub2 file folder.
-	 * 
-	 * @return The local ftp ipehub2 file folder.
-	 */
-	public static String getLocalFtpIPEhub2FileFolder() {
-		return LOCAL_FTP_IPEHUB2_FILE_FOLDER;
-	}
-
-	/**
-	 * Gets the local ftp openabk file folder.
-	 * 
-	 * @return The local ftp openabk file folder.
-	 */
-	public static String getLocalFtpOpenAbkFileFolder() {
-		return LOCAL_FTP_OPENABK_FILE_FOLDER;
-	}
-
-	/**
-	 * Gets the local ftp ipe connect file folder.
-	 * 
-	 * @return The local ftp ipe connect file folder.
-	 */
-	public static String getLocalFtpIPEConnectFileFolder() {
-		return LOCAL_FTP_IPEHOTSPOT_FILE_FOLDER;
-	}
-
-	/**
-	 * Gets the local ftp ipe wifi file folder.
-	 * 
-	 * @return The local ftp ipe wifi file folder.
-	 */
-	public static String getLocalFtpIPEWIFIFileFolder() {
-		return LOCAL_FTP_IPEWIFI_FILE_FOLDER;
-	}
-
-	/**
-	 * Gets the obd folder.
-	 * 
-	 * @return The obd folder.
-	 */
-	public static String getLocalOBDFileFolder() {
-		return LOCAL_OBD_DIR_PATH;
-	}
-
-	public static String getLocalLogFileFolder() {
-		return LOCAL_LOG_DIR_PATH;
-	}
-
-	/**
-	 * Gets the removable SDcard path.
-	 * 
-	 * @return The removable SDcard path.
-	 */
-	public static String getRemovableSDCardPath() {
-		// This is null until setRemovableSDCardPath() is called, because the static block sets it
-		// to null at class load.
-		return REMOVABLE_SDCARD_PATH;
-	}
-
-	/**
-	 * Sets the removable SDcard path.
-	 * 
-	 * @param returnValue
-	 *            The path
-	 */
-	public static void setRemovableSDCardPath(final String returnValue) {
-		REMOVABLE_SDCARD_PATH = returnValue;
-	}
-
-	/**
-	 * Gets the openabk folder.
-	 * 
-	 * @return The openabk folder.
-	 */
-	public static String getLocalOpenABKFolder() {
-		return LOCAL_OPENABK_DIR_PATH;
+		LOCAL_LOG_DIR_PATH = appFolderPath + "/Log/IPEhub2_Log";
+		LOCAL_OBD_DIR_PATH = appFolderPath + "/OBD";
+		LOCAL_OPENABK_DIR_PATH = appFolderPath + "/OpenABK";
+
+		TRACE_FOLDER_PATH = appFolderPath + "/Trace/";
+		LOG_FOLDER_PATH = appFolderPath + "/Log/";
+		SUPPORT_FOLDER_PATH = appFolderPath + "/Support/";
+		IPEHUB2_CONFIG_FOLDER_PATH = appFolderPath + "/IPEHub2/";
+		COMGATE_CONFIG_FOLDER_PATH = appFolderPath + "/Comgate/";
+		OPENABK_CONFIG_FOLDER_PATH = appFolderPath + "/OpenABK/";
+		IPEWIFI_CONFIG_FOLDER_PATH = appFolderPath + "/IPEWifi/";
+		IPEHOTSPOT_CONFIG_FOLDER_PATH = appFolderPath + "/IPEConnect/";
+		DEMO_CONFIG_FOLDER_PATH = appFolderPath + "/Demo/";
 	}
 
 }
